Caption downloads are fragile. The cache file is created as soon as the response starts streaming, and its mere presence is taken to mean the caption is cached. Re-selecting a caption while its download is still running therefore parses a half-written file, and a second download of the same file can start. A failed download is never reported: the thread parses a file that does not exist and still marks the caption as selected. I want three things. A cache file should only ever appear complete. Re-selecting during a download should wait for that download. A failed download should end in FAIL with captions closed.

Today the download path works like this. loadCurrentCaption derives the cache path from the MD5 of the caption's sname plus its extension. It tests new File(downloadPath).exists(), and if the file is missing it starts a DownloadThread with the selected caption and the caller's state listener. That thread calls downloadFile(path, caption.surl) and ignores the boolean it returns. It then takes the manager's monitor and compares its caption by identity with selectedCaption. If they match, it calls loadFileToDB, flips the record's downloaded flag and runs markSelected.

downloadFile opens a FileOutputStream on the final file name as soon as a 200 response arrives, then copies in 1024-byte chunks. The final name therefore exists for the whole length of the transfer. The comment in loadCurrentCaption says that "the presence of the file alone decides whether to download", and that rule is wrong while a transfer is in flight.

Take sname "movie.srt", which maps to <cacheDir>/<md5 of "movie.srt">.srt. The user picks it and the thread starts streaming. Half a second later they open the menu and pick it again. loadCurrentCaption runs on the UI thread, finds the .srt file already present and parses the truncated file synchronously. The result is SUCCESS with a partial list, or FAIL, depending on where the cut falls. Then the thread finishes, finds the same caption still selected and parses a second time. It reports to the listener of the first selection, not the one the menu passed most recently. A process kill mid-transfer is worse: the truncated file stays in the cache under its final name and is trusted on every later selection.

Failures go unreported. If the server answers 404, downloadFile returns false and creates nothing, but the thread still calls loadFileToDB. That method reads the header of a missing file, hands the path to a parser and most likely ends in FAIL, or throws from FileHeaderReader on the background thread. If it returns, the thread then marks the record as downloaded and selected in the database. The isDownloaded flag can be set for a file that was never fetched.

I see three related fixes, and they only work together.

The first is to make the final file atomic. downloadFile writes into a sibling file named fileName plus ".part" and renames it to fileName only after the copy loop finished, the streams closed and no error occurred. Every failure path removes the .part file: a read error, a failed rename, an IOException thrown while closing, or a non-200 status. The final name then means exactly what loadCurrentCaption assumes it means. The signature and return value of downloadFile stay the same. I chose a deterministic .part name over a random temporary file for a reason. A stale leftover from a killed process is simply truncated by the next FileOutputStream, or removed on the next failure, so the cache directory does not fill with orphans. The ".part" suffix also never matches the parser suffixes in loadFileToDB, so a partial file can never be parsed by accident.

The second is to remember which cache paths have a download running. I keep a map from path to state listener, guarded by the same monitor that loadCurrentCaption and the post-download block already use. loadCurrentCaption checks this map before it checks whether the file exists. If the path is pending, it only replaces the stored listener and returns, and the running thread does the parsing. Otherwise, if the file is absent, it registers the listener and starts the thread. Only if the file exists does it parse synchronously as before.

The order of those checks matters. The rename happens inside downloadFile, before the thread takes the monitor. For a moment the final file exists while its entry is still in the map. Checking the map first means a reselect in that moment joins the thread instead of parsing a second time.

The map holds listeners rather than a plain set of paths, because each loadCurrentCaption call brings its own CaptionStateListener. Whoever asked last should hear the outcome. The thread therefore no longer carries a listener of its own; it fetches it from the map when it removes its entry. DownloadThread is a package-private inner class, so dropping the listener from its constructor affects nobody outside this file.

The third fix follows from the map. The thread's staleness test changes from caption identity to "does the currently selected caption still point at my file", which is a null check plus path.equals(selectedCaption.path). loadCurrentCaption always sets selectedCaption.path to the download path before starting or joining a download, so this test is accurate. Two captions with the same sname share one cache file by design, and this test honours that. If caption B with the same sname is selected while A's file downloads, the thread parses for B. markSelected then works from selectedCaption.scid, which is B's. Turning captions off sets selectedCaption to null, and the thread quietly drops its result as it did before. Whatever the outcome, the thread removes its map entry first, so a later selection can retry.

When the download failed and the file is still wanted, the thread closes captions through listener.onClose(), sets state to FAIL and calls the latest listener with FAIL. This mirrors the no-extension branch of loadCurrentCaption. It does not call loadFileToDB, does not touch isDownloaded and does not run markSelected, so the database is no longer told a caption is present when it is not. I guard the onClose call with a null check on listener, as the close branch of loadCurrentCaption does. PlayerActivity normally sets the listener, but the thread outlives the menu interaction that started it.

I considered two alternatives that the code seems to invite. One is to keep writing to the final name and check the boolean only in the thread. That fixes failure reporting but still leaves the half-file window and a truncated file after a kill. The other is to rely on the isDownloaded flag instead of file presence. The flag is written after parsing, it persists across cache clears, and the existing comment deliberately makes the file the authority, so it is the wrong signal. Joining a running download also beats starting a second one for the same path: two writers on one .part file would corrupt each other.

Comments need to follow the code. They are the file header's description of when a download starts, the DownloadThread javadoc, the comment inside the post-download block, the loadCurrentCaption comment about file presence, and the downloadFile summary of what a failure leaves behind. Callers keep their shape. PlayerMenuActivity still calls loadCurrentCaption with a caption and a listener. The test that polls for state SUCCESS and sublist[0].isSelected still sees both, because a successful download still runs loadFileToDB and markSelected under the monitor.

A test should pin down these cases. First, selecting a caption whose download is slow and reselecting it before completion leads to exactly one parse and one SUCCESS, delivered to the second listener, and the final file only appears after completion. Second, a non-200 response ends with state FAIL, onClose called, no final file and no .part file, and the record's isDownloaded left at 0. Third, switching to a different caption, or to off, during a download drops the first result, yet the completed file stays cached, so picking the first caption again parses it synchronously without a new download.

@@ -2,8 +2,9 @@
  * Singleton that finds, downloads and parses the caption file for the current video.
  * CaptionListThread fills captionList from database records for videoFilename, or fetches it
  * through DataProxy and stores it. loadCurrentCaption maps the chosen caption to a cache file
- * named by the MD5 of its sname, downloads it on a DownloadThread if the file is absent, and hands
- * it to loadFileToDB. loadFileToDB picks a parser by suffix, decides the charset, fills
+ * named by the MD5 of its sname, downloads it on a DownloadThread if the file is absent and no
+ * download for it is running (a running one is joined instead), and hands it to loadFileToDB; a
+ * failed download is reported as FAIL. loadFileToDB picks a parser by suffix, decides the charset, fills
  * parsedCaptions and reports a LoadState through the caller's listener. The object's monitor
  * orders loadCurrentCaption against the work after each download, and CaptionTextView reads
  * parsedCaptions and state from this same instance.
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -82,33 +85,46 @@
     final class DownloadThread extends Thread {
         private String path;
         private VideoCaption caption;
-        private CaptionStateListener stateListener;
-
-        public DownloadThread(String localPath, VideoCaption caption, CaptionStateListener stateListener) {
+
+        public DownloadThread(String localPath, VideoCaption caption) {
             path = localPath;
             this.caption = caption;
-            this.stateListener = stateListener;
         }
 
         /**
-         * Runs off the UI thread: it downloads first, then, under the manager's monitor, parses
-         * and updates the database only if its caption is still the selected one.
+         * Runs off the UI thread: it downloads first, then, under the manager's monitor, ends its
+         * entry in pendingDownloads and parses and updates the database only if the selected
+         * caption still maps to its file. The outcome goes to the listener registered last for
+         * that file.
          */
         @Override
         public final void run() {
             // Runs without holding the manager's monitor, so a new selection can be made while the
             // file is fetched.
-            downloadFile(path, caption.surl);
+            boolean downloaded = downloadFile(path, caption.surl);
 
             synchronized (CaptionManager.this) {
-                // A newer selection replaced this caption during the download; the file stays in
-                // the cache, so selecting this caption again finds it and parses it directly.
-                if (caption != selectedCaption) {
+                // The entry is always removed, so a later selection can start a fresh download.
+                CaptionStateListener stateListener = pendingDownloads.remove(path);
+                // A newer selection moved to another file or closed captions during the download;
+                // a completed file stays in the cache, so selecting it again parses it directly.
+                if (selectedCaption == null || !path.equals(selectedCaption.path)) {
                     return;
                 }
+                if (!downloaded) {
+                    // Nothing was cached, so nothing is parsed or marked; captions are closed and
+                    // FAIL is reported, as for a caption without an extension.
+                    Log.d("capdebug", "==========字幕下载失败==============");
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                    state = LoadState.FAIL;
+                    stateListener.onStateChanged(LoadState.FAIL);
+                    return;
+                }
                 loadFileToDB(path, stateListener);
 
-                // Runs only while the thread's own caption is still the selected one. It relies
+                // Runs only while the selected caption still maps to this thread's file. It relies
                 // on recordDao being set by CaptionListThread.
                 CaptionListRecord mCaptionRecord = new CaptionListRecordDao(context).findBy("scid", selectedCaption.scid);
                 if (mCaptionRecord != null) {
@@ -223,6 +239,11 @@
     public VideoCaptionList captionList;
     private static CaptionManager instance;
     /**
+     * Cache paths with a DownloadThread still running, each mapped to the state listener of the
+     * latest selection waiting for that file. Guarded by the manager's monitor.
+     */
+    private final Map<String, CaptionStateListener> pendingDownloads = new HashMap<String, CaptionStateListener>();
+    /**
      * Result of the last loadFileToDB; CaptionTextView holds a reference to this same list object.
      */
     List<Caption> parsedCaptions;
@@ -298,14 +319,19 @@
                     listener.onSelect(selectedCaption);
                 }
                 Log.d("capdebug", "mCurrentCatpion.isDownloaded==" + selectedCaption.isDownloaded);
-                // The presence of the file alone decides whether to download; a failed download
-                // leaves no file.
-                if (!new File(downloadPath).exists()) {
+                // A running download for the same path is checked first: the file appears under
+                // downloadPath only once complete, and until that thread takes this lock it still
+                // owns the parsing. Joining only replaces the listener that will hear the outcome.
+                if (pendingDownloads.containsKey(downloadPath)) {
+                    Log.d("capdebug", "==========当前选中的字幕文本正在下载中==============");
+                    pendingDownloads.put(downloadPath, stateListener);
+                } else if (!new File(downloadPath).exists()) {
                     Log.d("capdebug", "==========当前选中的字幕文本未下载到本地==============");
                     // On this branch parsing and marking happen on the thread after the download;
                     // when the file exists they run synchronously below, still under this method's
                     // lock.
-                    new DownloadThread(downloadPath, selectedCaption, stateListener).start();
+                    pendingDownloads.put(downloadPath, stateListener);
+                    new DownloadThread(downloadPath, selectedCaption).start();
 
                 } else {
                     // 解析已经下载的字幕
@@ -357,9 +383,11 @@
      * @param fileName  文件名称
      */
     static boolean downloadFile(final String fileName, final String url) {
-        // Returns false on a non-200 status or a network error. A read error mid-stream removes
-        // the partial file and returns false.
+        // Returns false on a non-200 status or a network error. Data goes to a sibling ".part"
+        // file that is renamed to fileName only after a complete copy, so fileName never exists
+        // half-written; any failure removes the ".part" file and returns false.
         boolean flag = true;
+        File partFile = new File(fileName + ".part");
         // 下载函数
 
         try {
@@ -375,7 +403,8 @@
 
                 InputStream inputstream = response.getEntity().getContent();// 从response中取得数据流
 
-                FileOutputStream fileoutputstream = new FileOutputStream(new File(fileName));
+                // Bytes go to the ".part" file; fileName itself is only created by the rename below.
+                FileOutputStream fileoutputstream = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks until read reports the end of the stream.
                 byte[] tmp = new byte[1024];
                 int l;
@@ -390,12 +419,14 @@
                     flag = false;
                 }
 
-                // Both streams are closed before a partial file is deleted.
+                // Both streams are closed before the copy is either published under fileName or
+                // discarded below.
                 inputstream.close();
                 fileoutputstream.flush();
                 fileoutputstream.close();
-                if (!flag) {
-                    new File(fileName).delete();
+                if (flag && !partFile.renameTo(new File(fileName))) {
+                    Log.d("capdebug", "============字幕文件重命名失败============");
+                    flag = false;
                 }
             } else {
                 flag = false;
@@ -408,6 +439,11 @@
             flag = false;
         }
 
+        // Covers read errors, a failed rename and errors while closing, so no partial copy is
+        // left behind under either name.
+        if (!flag) {
+            partFile.delete();
+        }
         return flag;
     }
 
